The progress sent during a passport read runs ahead of the work. The listener hears that authentication is completed before it has been tried, and that personal information is read before any file has been. The photo status, in turn, waits for every other data group. Each status after the initial one should arrive when its own stage is done, in the same order as today. A chip without the personal data group must end in an unsupported-chip failure straight after authentication, not an uncaught exception at the end. That group should be fetched only once. Successful results stay the same.

The statuses in readPassport are placed where a stage begins, although their names say that something is finished. AUTHENTICATION_COMPLETED goes out right after sendSelectApplet and before doBAC, and PERSONAL_INFO_READ goes out right after doBAC, before the first file is requested. If the key does not match the document, the listener is told that authentication is complete and only then gets a failure. For a person holding a phone against a passport, that is misleading feedback.

PHOTO_READ has the opposite fault. It is sent after the loop over ids 1 to 15 has ended, so it waits for groups 5, 6, 7, 11, 12 and 14 as well as the photo in group 2. The photo is probably the largest file on most chips, so its arrival is the moment worth reporting. The present loop cannot report it, because it treats all ids alike and has no point at which a stage ends.

The end of the read has a related weakness. DG1 is fetched in the loop as id 1 and then fetched again to build the DocumentInfo. readFile returns null when the chip answers with status word 27266, and the second call passes its result straight into a ByteArrayInputStream. On a chip without DG1 that constructor throws a NullPointerException. The neighbouring catch takes IOException, which does not cover it, so the listener gets neither onSuccess nor onFailure.

All of this comes from one cause: the read is a flat loop with statuses wrapped around it, while the callback contract describes stages. I therefore want the body of readPassport to follow the stages themselves: run BAC, read and parse DG1, read DG2, read the other groups, read the SOD file. Each status then has an obvious place directly after the work it names.

A smaller option is to keep the loop and send a status when the counter reaches a certain value. That would fix the timing, but it buries the stages in conditions on a loop index and still leaves DG1 to be fetched again or smuggled out of the loop. Moving only AUTHENTICATION_COMPLETED below doBAC would be smaller still, yet it leaves the other two statuses wrong and the missing-DG1 case unhandled.

With explicit stages, the choice of groups needs a home. Today it is hidden in the switch in readFile, where the unsupported numbers fall through to a null return and the supported ones each spell out their file id. Every id there equals 256 plus the group number: 257 for 1, 258 for 2, 261 for 5, up to 270 for 14. I can keep the remaining groups in one array, ADDITIONAL_DATA_GROUPS, and let readFile compute the id. The cast to short stays around the sum, since that is how getInputStream is called now.

That removes the numeric filter from readFile, so I have to be sure nothing asks it for other numbers. It is private, and the calls in the new flow pass 1, 2 or an element of the array. Groups 3, 4, 8, 9, 10, 13 and 15 are never requested from the chip today, and they stay unrequested because they are not in the array. The order of first requests is also the same, since the loop already climbs from 1 through 2, 5, 6, 7, 11, 12 and 14.

For a missing DG1 I need an existing ErrorCode. NFC_CONNECTION_LOST would suggest trying again, which does not help when the chip says that the file does not exist. NFC_UNSUPPORTED_CHIP_TYPE fits better: the tag answers, but it does not hold what this reader needs. The failure is sent before PERSONAL_INFO_READ, and the method returns without spending time on the photo. The return sits inside the existing try block, so the cleanup attached to it still runs.

Take a chip that holds groups 1, 2 and 14. Under the present lines the loop opens files 257, 258, 261, 262, 263, 267, 268 and 270, gets null for the missing ones, and stores keys 1, 2 and 14; then 257 is opened again. Under the new lines the same eight files are opened in the same order and the map has the same three keys, but 257 is not opened a second time. The bytes put under key 1 are also the bytes that DocumentInfo is built from.

Now take a chip that accepts the key but answers 27266 for file 257. At present the listener sees AUTHENTICATION_COMPLETED, PERSONAL_INFO_READ and PHOTO_READ, and then the null reaches ByteArrayInputStream and the exception escapes. With the new lines it sees AUTHENTICATION_COMPLETED followed by onFailure with NFC_UNSUPPORTED_CHIP_TYPE, and nothing after that. If doBAC itself throws, AUTHENTICATION_COMPLETED is no longer sent at all.

DG1 is also parsed earlier than before. If DG1File rejects the content with an IOException, it still reaches the same catch and is still reported as NFC_CONNECTION_LOST, but now before PERSONAL_INFO_READ instead of after all the statuses. I think that is right, because the personal information has not really been read until it can be parsed. I am not widening the catch to runtime exceptions; that is a separate question about malformed content.

A missing photo is different from a missing DG1. Group 2 is simply left out of the map today and the read still succeeds, and I want to keep that. PHOTO_READ is therefore sent once the attempt on group 2 is finished, even if the chip has no such file. This way every successful read still delivers the same sequence of statuses, and a listener that steps through a display does not skip one. The small helper addDataGroup holds this store-if-present rule for the photo and for the additional groups.

For callers, the interface keeps its methods and signatures. NfcInfoActivity passes a NfcReadListener to startReading, and that listener implements onProgress, onSuccess, onScanStarted and onFailure, so it compiles unchanged. What it notices is timing, plus the defined failure for a chip without DG1. It still has to be checked that its handling of each status does not assume the earlier moment, for example a text that describes the step about to begin. The comment on ReaderCallback should state the new meaning, and the comments about the second DG1 read and the early null returns have to go, because they would be false.

A test should use a fake card service that records requested files and a callback that records events. It should pin down that no AUTHENTICATION_COMPLETED precedes a BAC failure, that PERSONAL_INFO_READ follows file 257 and PHOTO_READ follows file 258 but precedes 261, and that 257 is opened exactly once. Two further cases matter: a chip without DG1 gives a single NFC_UNSUPPORTED_CHIP_TYPE and no request for 258, and a chip without DG2 still succeeds with key 2 absent. Comparing the map keys for groups 1, 2 and 14 guards the results that callers rely on.

@@ -2,8 +2,9 @@
  * Reads an electronic passport chip over NFC with the JMRTD and SCUBA libraries and reports
  * progress and results through ReaderCallback. startReading puts the adapter into reader mode. For
  * each discovered tag, readPassport opens an IsoDep channel and runs BAC with a key from
- * createAccessKey. It then collects a fixed set of data groups and the SOD file, and returns them
- * encoded, together with the DG1 MRZ fields as DocumentInfo. Caught failures are mapped to
+ * createAccessKey. It then reads DG1, DG2, the other supported data groups and the SOD file,
+ * sending a progress status as each stage completes, and returns the files encoded, together with
+ * the DG1 MRZ fields as DocumentInfo. Caught failures are mapped to
  * ErrorCode values through onFailure, and stopReading leaves reader mode for the activity.
  */
 package com.ralvivia.frejaeid.services.general;
@@ -47,6 +48,12 @@
 import org.jmrtd.lds.icao.MRZInfo;
 
 public class NfcPassportReader {
+    /**
+     * Data groups read after DG1 and DG2, in reading order. They are optional: a chip without one
+     * of them is still read successfully. Groups not listed here are never requested.
+     */
+    private static final int[] ADDITIONAL_DATA_GROUPS = {5, 6, 7, 11, 12, 14};
+
     private final Context context;
     private final ErrorReporter logger;
     private final MainThreadPoster errorReporter;
@@ -56,6 +63,11 @@
     /**
      * A good read calls onScanStarted, then onProgress for each stage, then onSuccess. The
      * failures the reader catches end with one onFailure in place of onSuccess.
+     *
+     * STARTED_SCANNING marks the start of the read. Every later status is sent when its stage is
+     * done: AUTHENTICATION_COMPLETED after BAC, PERSONAL_INFO_READ after DG1 has been read and
+     * parsed, and PHOTO_READ after DG2, also when the chip has no DG2. The remaining files are
+     * read between PHOTO_READ and onSuccess.
      */
     public static interface ReaderCallback {
         public void onSuccess(PassportData passportData, DocumentInfo documentInfo);
@@ -138,24 +150,27 @@
             // after doBAC go over the session that BAC sets up.
             passportService.open();
             passportService.sendSelectApplet(false);
-            // This status is sent after applet selection and before doBAC runs. PERSONAL_INFO_READ
-            // likewise marks the start of the file loop, not its end.
+            passportService.doBAC(accessKey);
+            // Sent only once BAC has succeeded, so a wrong key never reports this status.
             callback.onProgress(NfcReader.NfcReadStatus.AUTHENTICATION_COMPLETED);
-            passportService.doBAC(accessKey);
+            // DG1 is the one group the result cannot do without. A chip that lacks it is rejected
+            // here, before time is spent on the photo.
+            byte[] mrzBytes = readFile(passportService, 1);
+            if (mrzBytes == null) {
+                callback.onFailure(ErrorCode.NFC_UNSUPPORTED_CHIP_TYPE);
+                return;
+            }
+            DocumentInfo documentInfo = toDocumentInfo(new DG1File(new ByteArrayInputStream(mrzBytes)));
             callback.onProgress(NfcReader.NfcReadStatus.PERSONAL_INFO_READ);
+            // The map keys are only the groups actually read. For example, a chip holding groups
+            // 1, 2 and 14 yields keys 1, 2 and 14.
             HashMap<Integer, String> relevantFiles = new HashMap<>();
-            int i = 1;
-            // Tries ids 1 through 15. readFile returns null for ids it has no file for and for
-            // files the chip reports missing, so the map keys are only the files actually read.
-            // For example, a chip holding groups 1, 2 and 14 yields keys 1, 2 and 14.
-            while (i <= 15) {
-                byte[] bytes = readFile(passportService, i);
-                if (bytes != null) {
-                    relevantFiles.put(Integer.valueOf(i), decoder.encode(bytes));
-                }
-                i++;
-            }
+            relevantFiles.put(Integer.valueOf(1), decoder.encode(mrzBytes));
+            addDataGroup(passportService, 2, relevantFiles);
             callback.onProgress(NfcReader.NfcReadStatus.PHOTO_READ);
+            for (int dataGroup : ADDITIONAL_DATA_GROUPS) {
+                addDataGroup(passportService, dataGroup, relevantFiles);
+            }
             // Reads file 285 and re-encodes it via SODFile. A missing file leaves encodedPhoto
             // null and the read still succeeds, while any other status word goes to the outer
             // catch.
@@ -167,8 +182,7 @@
                     throw e;
                 }
             }
-            // DG1 is read a second time here to build DocumentInfo from its MRZ.
-            callback.onSuccess(new PassportData(encodedPhoto, relevantFiles), toDocumentInfo(new DG1File(new ByteArrayInputStream(readFile(passportService, 1)))));
+            callback.onSuccess(new PassportData(encodedPhoto, relevantFiles), documentInfo);
         } catch (IOException ex) {
             ex.getMessage();
             callback.onFailure(ErrorCode.NFC_CONNECTION_LOST);
@@ -191,51 +205,14 @@
     }
 
     /**
-     * Maps a data group number to its chip file id, which is 256 plus the number (1 gives 257, 14
-     * gives 270), and reads the whole file. Numbers without a case, including 15 and anything
-     * outside 1 to 14, return null without touching the chip.
-     */
-    private byte[] readFile(PassportService passportService, int fileId) throws CardServiceException, IOException {
-        CardFileInputStream inputStream;
+     * Reads the whole file of a data group. Its chip file id is 256 plus the group number (1 gives
+     * 257, 14 gives 270). Returns null if the chip reports that it has no such file.
+     */
+    private byte[] readFile(PassportService passportService, int dataGroup) throws CardServiceException, IOException {
         CardFileInputStream cardFileInputStream = null;
         try {
-            switch (fileId) {
-                case 1:
-                    inputStream = passportService.getInputStream((short) 257);
-                    break;
-                case 2:
-                    inputStream = passportService.getInputStream((short) 258);
-                    break;
-                case 3:
-                case 4:
-                case 8:
-                case 9:
-                case 10:
-                case 13:
-                default:
-                    return null;
-                case 5:
-                    inputStream = passportService.getInputStream((short) 261);
-                    break;
-                case 6:
-                    inputStream = passportService.getInputStream((short) 262);
-                    break;
-                case 7:
-                    inputStream = passportService.getInputStream((short) 263);
-                    break;
-                case 11:
-                    inputStream = passportService.getInputStream((short) 267);
-                    break;
-                case 12:
-                    inputStream = passportService.getInputStream((short) 268);
-                    break;
-                case 14:
-                    inputStream = passportService.getInputStream((short) 270);
-                    break;
-            }
-            cardFileInputStream = inputStream;
-            byte[] b = cardFileReader.readBytes(cardFileInputStream);
-            return b;
+            cardFileInputStream = passportService.getInputStream((short) (256 + dataGroup));
+            return cardFileReader.readBytes(cardFileInputStream);
         } catch (CardServiceException e) {
             // 0x6A82: file not found on the chip
             if (e.getSW() != 27266) {
@@ -243,9 +220,19 @@
             }
             return null;
         } finally {
-            // Runs on every exit, including the early null returns, where the stream is still
-            // null.
+            // Runs on every exit. The stream is still null if opening the file failed.
             cardFileReader.closeQuietly(cardFileInputStream);
+        }
+    }
+
+    /**
+     * Reads one data group and stores it encoded under its number. The map is left as it is when
+     * the chip has no such file.
+     */
+    private void addDataGroup(PassportService passportService, int dataGroup, HashMap<Integer, String> files) throws CardServiceException, IOException {
+        byte[] bytes = readFile(passportService, dataGroup);
+        if (bytes != null) {
+            files.put(Integer.valueOf(dataGroup), decoder.encode(bytes));
         }
     }
 
